The settings fragment's base class does not follow the fragment's attachment lifecycle. Its getContext() keeps returning the wrapped component context after the fragment is detached. Any "is this fragment still attached?" check based on getContext() therefore gets the wrong answer, and late callbacks can keep using a dead host.

When the fragment is attached again, the wrapper still wraps the host context from the first attach, even if the new host context is a different object.

Wanted behaviour:
- getContext() returns nothing whenever the fragment has no host context.
- While attached, getContext() wraps the current host.
- Members are injected once, exactly as today.

Today the wrapper is created in ensureInjected() only while componentContext is null. That happens on the first attach, and inject() runs in the same step. After that, getContext() returns componentContext unconditionally. Two problems follow. First, nothing ever checks whether the fragment still has a host, so after onDetach the method still hands out the old wrapper. Second, a later attach never rebuilds the wrapper, because the null check is the only thing that decides whether to wrap. The comment on getContext() even says it "is never the superclass context". It then relies on the wrapper field alone, which only becomes non-null on the first attach and never goes back to null.

Here is a concrete case. The fragment attaches to host H1, so componentContext wraps H1. The fragment is then detached, so super.getContext() is null. getContext() still returns the H1 wrapper rather than null. Framework helpers such as requireContext() build on getContext(), so they probably also keep succeeding instead of reporting that the fragment is detached. Under the new lines the same call returns null.

Now suppose the fragment re-attaches to a host context H2 that is a different object inside the same activity. Today the wrapper keeps H1 as its base. With the change, the next attach notices that H2 is not the host currently wrapped and builds a fresh wrapper around H2. If the host context object is the same as before, which is the usual case for an activity host, nothing is rebuilt.

I split the work into two steps:
- A private initializeComponentContext() compares super.getContext() with a new field, wrappedHostContext, and rewraps only when the host differs. It does nothing when there is no host. I track the wrapped host in my own field rather than asking the wrapper for its base context. That way I do not depend on how the Hilt wrapper stores its base.
- ensureInjected() calls this helper on every attach and then calls inject() only while injected is still false.

Injection must stay a one-time affair. Re-injecting on a new attach would replace members that the subclass may already hold, so the first instances are kept.

In getContext() I check super.getContext() first and return null when it is null. This covers both before the first attach (unchanged: null) and after any detach (new: null). While attached, getContext() builds the wrapper lazily only if none exists yet. It deliberately does not rebuild an existing one. The reason is the same-activity check in onAttach(Activity). That check reads componentContext after super.onAttach(activity) and compares findActivity on it with the new activity. If getContext() were allowed to rewrap, any getContext() call during the superclass attach would replace the previous wrapper with one around the new host. The check would then always pass and stop catching a fragment moved to a different activity. By leaving rebuilding to ensureInjected(), which runs after the check, the check still compares against the wrapper from the previous attach.

One edge case remains. On the very first attach, getContext() may build the wrapper during super.onAttach. The check then compares the new activity with a wrapper around that same host, which passes exactly as the null case passed before.

Another edge case is the window between super.onAttach and ensureInjected() on a re-attach. During that window getContext() can still return the previous wrapper. That is no worse than today and closes as soon as the attach completes. The layout inflater path keeps wrapping super.onGetLayoutInflater's result on each call, so it needs no change. Detaching needs no override either, because the host check in getContext() reads the superclass state directly.

Several comments become false and have to be mended:
- The ensureInjected() comment says a non-null componentContext makes later attaches skip wrapping and inject(). Later attaches now refresh the wrapper while still skipping injection.
- The onAttach(Context) comment says only the first call does any work. That is no longer true.
- The onAttach(Activity) comment should say what the check is compared against now that getContext() can create the wrapper early.

The injected flag now guards both inside inject() and at its call site. Checking it at the call site keeps a subclass override of inject() from being invoked on every attach.

CarSettingsFragment only extends this class. Its construction and the injectComponent call are untouched, so it compiles and is injected exactly as before.

A test should pin down the following:
- getContext() is null before attach, non-null and not equal to the host after attach, and null again after detach.
- Re-attaching to the same host yields the very same wrapper.
- Re-attaching to a different host context of the same activity yields a wrapper whose activity is unchanged, while injectComponent is still invoked only once across both attaches.
- Attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -18,17 +18,34 @@
   /** Context wrapper for the component manager. */
   private ContextWrapper componentContext;
 
+  /** Host context that {@link #componentContext} currently wraps. */
+  private Context wrappedHostContext;
+
   /** Whether the members have already been injected. */
   private boolean injected = false;
 
   /**
-   * Creates the context wrapper and injects the members on the first attach.
+   * Wraps the current host context, rebuilding the wrapper when the fragment has been attached to
+   * a new host context. Does nothing while the fragment has no host context.
+   */
+  private void initializeComponentContext() {
+    Context hostContext = super.getContext();
+    if (hostContext == null || hostContext == wrappedHostContext) {
+      return;
+    }
+    componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+    wrappedHostContext = hostContext;
+  }
+
+  /**
+   * Brings the context wrapper up to date with the host context and injects the members on the
+   * first attach.
    */
   private void ensureInjected() {
-    // The body runs once. A non-null componentContext makes later attaches skip wrapping and
-    // inject().
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Every attach refreshes the wrapper, but the members are injected only once; a re-attach
+    // keeps the instances from the first injection.
+    initializeComponentContext();
+    if (!injected) {
       inject();
     }
   }
@@ -38,7 +55,15 @@
    */
   @Override
   public Context getContext() {
-    // This is null before the first onAttach, and is never the superclass context.
+    // This is null while there is no host context: before the first onAttach and after a detach.
+    // It is never the superclass context. A wrapper from an earlier attach is only rebuilt by the
+    // next attach, after its activity check.
+    if (super.getContext() == null) {
+      return null;
+    }
+    if (componentContext == null) {
+      initializeComponentContext();
+    }
     return componentContext;
   }
 
@@ -46,7 +71,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach overloads end here, and only the first call does any work.
+    // Both attach overloads end here. Each call refreshes the wrapper if the host context changed,
+    // and only the first one injects.
     ensureInjected();
   }
 
@@ -71,8 +97,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // This is true on the first attach, while componentContext is still null. Later attaches
-    // compare activity against the stored wrapper.
+    // This is true on the first attach, while componentContext is null or already wraps this
+    // host. Later attaches compare activity against the wrapper from the previous attach, which
+    // ensureInjected() only refreshes after this check.
     dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
